The reviews screen only ever shows the first ten reviews of a location. It asks for one page at offset 0 when it opens and never asks again, so any review beyond the first page can't be reached, even though the request already takes an offset and a limit. Scrolling to the bottom of the list should fetch the following reviews, one page at a time, without duplicates or gaps. Paging should stop once the server has no more, and a failed page should be retried the next time the user reaches the end.

Today `onCreate` builds the adapter over the activity's own `reviews` list and then calls `loadReviews(0, pageSize)`, where `pageSize` is 10. `loadReviews` shows the progress indicator and hands `locationId`, `limit` and `offset` to `ApiClient.getMoreReviews`. Nothing else in the activity ever calls `loadReviews` again. The list has no scroll listener and no button, and the handlers start no follow-up request. A location with 23 reviews therefore shows reviews 1 to 10 and nothing more. The other 13 exist on the server and the call can fetch them, but the screen has no path to them.

The plumbing for paging is already there. The request takes an offset and a limit, `onReviewsLoaded` appends to `reviews` rather than replacing it, and the adapter shares that same list, so `notifyDataSetChanged` is enough to show new rows. The flaw is only that the screen never asks for anything past offset 0. So the fix belongs in this activity and not in the API client.

The trigger I want is the usual one for a plain `ListView`: an `AbsListView.OnScrollListener` whose `onScroll` checks whether the last visible row is the last row of the list. If it is, it asks for the next page. I prefer this over a "load more" footer row because the adapter belongs to another class, and a footer would mean extra views and click handling. A scroll listener stays inside this file and needs only one new import, `android.widget.AbsListView`.

`onScroll` fires very often while the user flings, so several calls in a row will see the end of the list before the first page arrives. Without a guard, each of those calls would start another `getMoreReviews` for the same offset, and the duplicates would be appended to `reviews`. I need a `loading` flag that is set when a request starts and cleared when either handler runs. I put the check inside `loadReviews` itself and not only in the listener, so the rule "one request in flight" holds for every caller. The only behaviour change for direct callers is that a call made while a request is pending now does nothing. As far as I know, the only caller is this activity.

The next decision is which offset to ask for. The obvious value is `reviews.size()`, but that is wrong here. `onReviewsLoaded` gives each entry its own try block and silently skips a malformed one. After a page of 10 with one bad entry, `reviews.size()` is 9. Asking for offset 9 would fetch the tenth server entry again, and it would come back as a duplicate of what is already shown. So I keep a separate `nextOffset` that starts at 0, matching the first call in `onCreate`. It grows by `array.length()`, the number of entries the server returned, whether or not each one parsed. In that example, `nextOffset` becomes 10 and the next request starts exactly where the server's page ended.

Stopping needs its own rule. The response carries no total, so the only signal is a short page: if `array.length()` is smaller than `pageSize`, the server has run out. I then set `allLoaded`, and the listener returns early from then on. With 23 reviews, the sequence is: offset 0 returns 10 and `nextOffset` becomes 10; offset 10 returns 10 and `nextOffset` becomes 20; offset 20 returns 3, so `allLoaded` is set. Further scrolling asks for nothing. If the total is an exact multiple of ten, say 20, the third request at offset 20 returns an empty array. That costs one extra round trip, sets `allLoaded`, and appends nothing, which is acceptable.

`onLoadFailed` must clear `loading` too, or one failed page would block paging for the life of the screen. I deliberately leave `allLoaded` and `nextOffset` alone there. The same offset is then requested again when the user next reaches the end, which gives the retry without any separate UI. `ApiClient` casts its context to this activity and calls `onLoadFailed` with the response text, so that is the failure path that needs the reset.

`onReviewsLoaded` has an early return when `"Reviews"` is missing or is not an array. I clear `loading` at the top of the method, right after `showProgress(false, "")`, so both that early return and the normal path release the flag. In the early-return case `nextOffset` does not move and `allLoaded` stays false. The next scroll to the end asks for the same page again, the same retry behaviour as a network failure. That is better than guessing that the list is finished.

Clearing `loading` before `notifyDataSetChanged` also matters. The list view reports a scroll when it lays out again, so if the first ten rows all fit on a tablet-sized window, the layout after the notification sees the last row visible and asks for the next page at once. The screen fills itself instead of waiting for a scroll gesture that cannot happen. If the flag were still set at that moment, that request would be lost. The same callback also fires on the empty list before the first page arrives, so the listener ignores `totalItemCount == 0`. The first request is started from `onCreate` anyway.

Some things do not change. The first call is still `loadReviews(0, pageSize)` with the same limit, and every request still goes through `getMoreReviews` with the same argument order. The progress text, log messages, the rule that one malformed entry is skipped and logged, and `hideLoading` all stay as they are. `hideLoading` does not touch the flag. I expect the API client to finish every request through one of the two handlers. If it ever calls only `hideLoading` on some path, paging would stall, and that would need checking on the client side.

The header comment says the activity requests "the first pageSize reviews" and that each handler hides the progress indicator. After this work that is incomplete, so I extend it. It should say that reaching the end requests the next page, one request at a time, until a short page arrives, and that the handlers also allow the next request.

A test should pin down several things. Fake responses of 10, 10 and 3 entries should give requests at offsets 0, 10 and 20 and nothing after. A page of 10 containing one malformed entry should still lead to offset 10, not 9. Repeated `onScroll` calls before a response should produce a single request. After `onLoadFailed`, the same offset should be requested again on the next scroll to the end. A response missing `"Reviews"` should leave `nextOffset` where it was.

The new state is three plain fields on the activity: `nextOffset`, `loading` and `allLoaded`. They are only touched on the main thread, from `onCreate`, the scroll callback and the two handlers. On rotation a new activity instance is created with fresh fields and starts again from offset 0, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a location's reviews in a list backed by a ReviewAdapter over this activity's own reviews
  * list. onCreate reads locationId and an optional window size from the launching Intent, then
- * requests the first pageSize reviews through ApiClient.getMoreReviews. onReviewsLoaded and
- * onLoadFailed are the public handlers for the outcome, and each hides the progress indicator.
+ * requests the first pageSize reviews through ApiClient.getMoreReviews. Reaching the end of the
+ * list requests the next page from where the previous one stopped, one request at a time, until a
+ * page comes back shorter than pageSize. onReviewsLoaded and onLoadFailed are the public handlers
+ * for the outcome, and each hides the progress indicator and allows the next request.
  * Parsed reviews are appended to the shared list, so it only grows. On tablets the window is
  * resized in onStart.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.brarinex.slick.ActionBarHelper;
@@ -35,6 +38,13 @@
     private ListView reviewsList;
     private List<Review> reviews = new ArrayList<Review>();
     private int pageSize = 10;
+    // Offset of the next page on the server. It advances by the number of entries each page
+    // returned, not by reviews.size(), so a skipped malformed entry does not shift later pages.
+    private int nextOffset = 0;
+    // True while a request is in flight, so scrolling cannot start a second one for the same page.
+    private boolean loading = false;
+    // Set once a page comes back with fewer than pageSize entries; nothing is requested after that.
+    private boolean allLoaded = false;
     private int width = 0;
     private int height = 0;
 
@@ -61,6 +71,24 @@
         // notifyDataSetChanged updates the rows without building a new adapter.
         adapter = new ReviewAdapter(this, R.layout.review_cell, reviews);
         reviewsList.setAdapter(adapter);
+        // onScroll also fires when the list lays out, so a first page that fits on screen leads
+        // straight to the next request.
+        reviewsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount == 0 || loading || allLoaded) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadReviews(nextOffset, pageSize);
+                }
+            }
+        });
 
         // First page: offset 0, limit pageSize (10).
         loadReviews(0, pageSize);
@@ -90,12 +118,16 @@
 
     public void onLoadFailed(String error){
         Log.i("xxx", "did fail loading reviews: " + error);
+        // allLoaded and nextOffset stay as they are, so reaching the end again retries this page.
+        loading = false;
         showProgress(false, "");
     }
 
 
     public void onReviewsLoaded(JSONObject results){
         showProgress(false, "");
+        // Cleared before notifyDataSetChanged so the layout that follows may request the next page.
+        loading = false;
         JSONArray array = null;
 
         try {
@@ -118,10 +150,21 @@
                 Log.e("ERROR", "Error with specific review: " + e.getMessage(), e);
             }
         }
+        // Advance by what the server returned, malformed entries included, so the next request
+        // starts right after this page.
+        nextOffset += array.length();
+        if (array.length() < pageSize) {
+            allLoaded = true;
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void loadReviews(int offset, int limit) {
+        // Only one request at a time; onReviewsLoaded and onLoadFailed clear the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress(true, "Loading...");
 
         ApiClient client = new ApiClient();
